The password reset button can be tapped again while a reset request is still running. In the view model, `buttonEnabled` follows only the validity of the typed email, so it stays true during `Loading`, and editing the field mid-request publishes it again. A second tap then starts another request. `buttonEnabled` should be false for as long as a request runs. When the request ends, whether it succeeds or fails, the flag should be published again and match the most recently validated text, including text changed during the request. UI states, the success event and email field errors should stay as they are.

`buttonEnabled` is meant to tell the fragment whether the user may submit, but today it answers a narrower question. `validateEmail` computes `isEmailValid` as a local value and writes it straight to `_buttonEnabled`, without looking at `_uiState`. `requestPasswordReset` sets `_uiState` to `Loading` and does not touch the button flag. The two LiveData objects can therefore contradict each other: one says a request is running, and the other says that submitting is fine.

The comment in the error handler says that `Success` makes the fragment hide progress and restore the button. So the fragment probably disables the button itself when it sees `Loading`, which would cover the simplest case. It does not cover a text change during the request. The fragment probably calls `validateEmail` on each change, and a valid result publishes true while the state is still `Loading`. A recreated fragment has a similar problem, because it receives the stored true value of `buttonEnabled` alongside the stored `Loading` state.

Take a valid address. `validateEmail` publishes true, and `requestPasswordReset` then sets `Loading`. Under the present lines the flag is still true at that point, and another valid keystroke publishes true again. Under the new lines the move to `Loading` publishes false, the keystroke publishes false again, and completion publishes true once the state is `Idle`. The header says that at most one subscription is held at a time, but that only limits who reports back. A first call that has already reached the server has probably sent its email, so a second tap can mean two emails.

The opposite case is wrong too. Suppose the user submits a valid address and then edits the field to something `EmailValidator` rejects while the request runs. Today the flag goes to false during `Loading`, and nothing publishes it again afterwards. When the state becomes `Idle` or `Success`, the fragment restores the button, probably without consulting the flag, so an invalid address can be submitted. With the new lines, false is published again right after the final state, and that gives the flag the last word.

The flag therefore has to be derived from two inputs: the latest validation result and whether a request is running. I need to keep the validation result in its own property, because `_buttonEnabled` is now forced to false during a request and can no longer serve as the memory of that result. `isEmailValid` starts as false, which matches the initial value of `_buttonEnabled`. For the other input I read `_uiState` instead of adding a boolean, since a second record of the same fact could drift away from the state.

Every state change has to refresh the flag, so I route all four assignments through one private function, `updateState`. It sets the state first and publishes the flag second. The alternative is to write to `_buttonEnabled` next to each assignment, but then a later state change could easily forget it. I also considered ignoring a `requestPasswordReset` call during `Loading`. That would change what the public method does for any caller that submits by another route, and it would still leave `buttonEnabled` giving the wrong answer, so I leave that method accepting calls as it does now.

The order inside `updateState` matters because `setValue` can notify active observers synchronously. If the flag went out first, the fragment's reaction to the final state could overwrite it. `publishButtonEnabled` also reads the current `_uiState` value and does not take the state as an argument. If an observer of the final state immediately starts another request, the outer call then sees `Loading` and publishes false, which is correct. For the same reason I do not skip publishing when the value is unchanged: a repeated false is exactly what is needed after the fragment restores the button.

The other results keep their order. A `ValidationException` still gives `Success` followed by the field errors, any other error still gives `ErrorGeneral` with the same throwable, and completion still sets `Idle` before it fires the success event. The only addition is a button flag published between those steps. One consequence needs care: if a request starts without any earlier `validateEmail` call, the flag is false afterwards. It was false before the request as well, so the view model stays consistent.

One point still has to be checked in the fragment. When it is recreated, LiveData delivers the stored values in the order in which the observers were registered. If `buttonEnabled` is observed before `uiState`, the fragment's own restore could still run last. This file cannot control that, but the stored flag is now correct in every state. The header comment also needs an update, because it says that `validateEmail` alone drives the button flag.

A test should use a repository whose completion it controls, with schedulers that run immediately. It should validate a valid address, start a request and expect `buttonEnabled` to be false, then validate again during `Loading` and still expect false. After completion it should expect true. A second test should make the text invalid during the request and expect false after completion, after a `ValidationException` and after another error. It should also record the order of emissions, so that the flag is seen to follow the final state.

@@ -3,8 +3,10 @@
  * requestPasswordReset sets Loading and subscribes to the repository call on the io scheduler,
  * with results delivered on the main thread. Completion returns to Idle and fires the success
  * event. A ValidationException becomes Success plus email field errors, and any other error
- * becomes ErrorGeneral. validateEmail is separate and only drives the button flag. At most one
- * subscription is held at a time, and it is disposed in onCleared.
+ * becomes ErrorGeneral. validateEmail is separate and only records whether the typed address is
+ * valid. The button flag is true when that address is valid and no request is running, so it is
+ * published after every state change as well as after every validation. At most one subscription
+ * is held at a time, and it is disposed in onCleared.
  */
 package app.forgotpassword
 
@@ -39,12 +41,19 @@
     val buttonEnabled: LiveData<Boolean> get() = _buttonEnabled
     
     /**
+     * Result of the latest validateEmail call. It is kept apart from the button flag because the
+     * flag is false while a request runs, and the result is needed again when the request ends.
+     */
+    private var isEmailValid = false
+    
+    /**
      * Starts already disposed, so the first dispose() call in resetPassword does nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
     
     fun requestPasswordReset(email: String) {
-        _uiState.value = ForgotPasswordState.Loading
+        // Also turns the button flag off until the request ends.
+        updateState(ForgotPasswordState.Loading)
         resetPassword(email)
     }
     
@@ -57,26 +66,47 @@
             .subscribeBy(
                 onError = { throwable -> 
                     if (throwable is ValidationException) {
-                        // Success here makes the fragment hide progress and restore the button,
-                        // while the field errors rather than the general error text tell the user
-                        // what went wrong.
-                        _uiState.value = ForgotPasswordState.Success
+                        // Success here makes the fragment hide progress and restore the button.
+                        // The button flag is published right after it, so an address that became
+                        // invalid during the request is still reported as such. The field errors
+                        // rather than the general error text tell the user what went wrong.
+                        updateState(ForgotPasswordState.Success)
                         showEmailErrors(throwable)
                     } else {
-                        _uiState.value = ForgotPasswordState.ErrorGeneral(throwable)
+                        updateState(ForgotPasswordState.ErrorGeneral(throwable))
                     }
                 },
                 onComplete = {
-                    _uiState.value = ForgotPasswordState.Idle
+                    updateState(ForgotPasswordState.Idle)
                     _successEvent.value = Event(true)
                 }
             )
     }
     
     fun validateEmail(email: String) {
-        val isEmailValid = EmailValidator.validate(email)
-        // Only the button flag changes; local validation never sets a field error.
-        _buttonEnabled.value = isEmailValid
+        isEmailValid = EmailValidator.validate(email)
+        // Only the button flag can change; local validation never sets a field error.
+        publishButtonEnabled()
+    }
+    
+    /**
+     * Every state change goes through here, so that the button flag always follows the state.
+     * The state is set first because the fragment restores the button when a request ends, and
+     * the flag has to reach it after that.
+     */
+    private fun updateState(state: ForgotPasswordState) {
+        _uiState.value = state
+        publishButtonEnabled()
+    }
+    
+    /**
+     * Publishes the flag even if its value is unchanged, since the fragment may have changed the
+     * button in response to the state in the meantime.
+     */
+    private fun publishButtonEnabled() {
+        // Reads the current state, because an observer may already have started a new request.
+        val isRequestRunning = _uiState.value == ForgotPasswordState.Loading
+        _buttonEnabled.value = isEmailValid && !isRequestRunning
     }
     
     // Shows the server's validation messages for the email field, if there are any
